When a voucher report request fails, the screen that asked for it never finds out. On a network error or an unreadable reply a "164" message appears, but the report listener is not called, so the caller cannot reset its state or offer a retry. A null or empty reply is worse: nothing happens at all, and the progress dialog stays open for good. Callers should be able to learn that a request ended without a report, and why. An empty reply should count as a failure like the others. Existing callers must keep working unchanged.

The task posts a SOAP request through Volley and ends on one of several paths. On a parsed reply it closes the progress dialog and calls listener.onReportReceived with the list. On a JSONException or any other exception while reading the reply, it logs, closes the dialog and shows "164" followed by the error_occured string, and the listener is not called. In onErrorResponse it shows the text from page.getErrorMessage, again without calling the listener. The outer catch around building and queuing the StringRequest only closes the dialog. And when the reply is null or empty, the if around all the parsing is simply skipped. The comment there says so plainly: no callback runs and the progress dialog stays open.

So the caller has one channel, and it only works on success. The input screen builds the task with an anonymous VoucherReportListener and probably moves on to the report list when the callback fires. If anything goes wrong it is left waiting, and after an empty reply the user also faces a dialog that never closes. The cause is structural. The reply handling has no way to reach the caller except onReportReceived, and an empty reply has no branch at all.

The most obvious fix would be to add a failure method to VoucherReportListener. That interface lives elsewhere, and the input screen implements it anonymously. Tests pass got::add as a method reference, so it is probably a single-method interface. Adding an abstract method would break all of them. Another option is to call onReportReceived with an empty list on failure. That would make a network error look the same as a genuine "no vouchers" answer, and the plain-STMSG branch already hands on an empty list with that second meaning. Both ideas fail the requirement that today's callers keep getting what they get today.

Instead I give the task its own small failure contract, nested in the class. It has an enum of reasons and a one-method interface, onReportFailed(reason, message, cause). A caller registers it through a setter that returns the task, so new VoucherReportTask(...).setFailureListener(...).sendRequest(method) chains naturally. I prefer a setter to another constructor parameter. The constructor already takes thirteen arguments, and its order is already easy to get wrong, with the listener wedged between the dates and the member code. A one-method interface also lets a caller pass a lambda, matching how got::add is used.

The failure listener is an instance field, not a static one. Most of the class state is static and shared across instances. That is why voucherReports and lastResponse reflect whichever task ran last. A static failure listener would let one screen's handler fire for another screen's request, so it must belong to the task that was sent. When no failure listener is set, a small helper returns without doing anything. Every existing call site, including the test constructions with got::add, then behaves exactly as before on every path except the empty reply.

The reasons follow the paths that already exist. EMPTY_REPLY is for a null or empty string reaching onResponse. BAD_REPLY covers both the JSONException catch and the generic catch. Both show the same message, and both mean the server answered with something we could not turn into rows, for example a reply with no brace. NETWORK is for onErrorResponse, with the VolleyError as the cause. NOT_SENT is for the outer catch, where creating or queuing the StringRequest threw. That catch only wraps the request creation and queuing. RequestBuilder.voucherReportRequest and buildSoapRequest run before it, so I word the enum doc narrowly to match what the catch actually covers.

The message argument is whatever the user was shown, so a caller can log or reuse it without rebuilding it. For the two reply catches and the empty branch, that is the same "164" plus two spaces plus the error_occured string. I compute it once into a local and use it both for showMessage and for the callback. The shown text stays the same character for character. For the network path it is the message from page.getErrorMessage, which the code already computes. The outer catch shows nothing, so there I pass e.toString(), which is never null, and the interface doc says so.

The empty reply gets an else branch. It closes the dialog, shows the same "164" message and reports EMPTY_REPLY with a null cause. This is the one change existing callers will notice without registering anything. It is deliberate: a dialog that never closes is a bug, and an empty reply is as much a failure as an unparseable one. I keep the cancelAll call before the check, where it is, so queued requests under this tag are still dropped on an empty reply. voucherReports is not touched in the new branch. It keeps the empty list that sendRequest created.

Order matters inside each path. The failure callback runs last, after the dialog is closed and after any message is shown. A caller that opens its own dialog or navigates away then does not race the task's own UI. The existing report listener's path is unchanged. The plain-STMSG case and the single-object case with a non-zero STCODE still go to onReportReceived with an empty list. They are server answers, not failures, and reclassifying them would change what current callers receive.

Take an example. Suppose the reply is the empty string. Today cancelAll runs, lastResponse becomes "", the if is false, and nothing else happens: the dialog stays up and neither listener hears anything. With the else branch, the dialog closes and the user sees "164  " followed by the error_occured text. A registered failure listener then gets EMPTY_REPLY, that same text, and null.

Now suppose the reply is "<r>no json here</r>". indexOf("{") is -1, so substring throws a StringIndexOutOfBoundsException, which the generic catch takes. Today that logs, closes the dialog and shows the "164" message. The same happens now, and the failure listener also receives BAD_REPLY with that exception as the cause. Take a row that lacks the amountKey instead. voucher throws a JSONException, and rows added before it stay in voucherReports, as the comment already says. The failure listener gets BAD_REPLY with the JSONException, and onReportReceived is still not called.

Several comments become false and need mending. The header says the listener is not called on failure, which is still true, but it should mention the failure listener and the empty reply. The comment above the empty-reply check describes the old do-nothing behaviour. The JSONException catch, onErrorResponse and the outer catch have comments saying the listener is not called, and the generic catch has one saying it shows the same message. Each gets a note about what the failure listener hears. I also add a sentence to the class javadoc pointing to the setter.

A test should pin down four things. First, an empty reply closes the dialog and reports EMPTY_REPLY with a null cause, without calling onReportReceived. Second, a reply whose row lacks a configured key reports BAD_REPLY with a JSONException cause, and the message begins with "164". Third, a VolleyError reaches the failure listener as NETWORK with that same error object. Fourth, with no failure listener set, every failure path completes without throwing. The existing assertions on voucherReports sizes and first row stay valid, because the success path is untouched.

@@ -4,8 +4,9 @@
  * VoucherReportModel items read under the caller's key names. The constructor only stores its
  * arguments. sendRequest(method) shows the progress dialog, builds the body, and queues the
  * request tagged with this task. On a parsed reply the list goes to the listener's
- * onReportReceived. On a parse failure or a network error the dialog closes and a message with
- * code "164" is shown instead, and the listener is not called.
+ * onReportReceived. On an empty reply, a parse failure or a network error the dialog closes and a
+ * message with code "164" is shown instead, and the listener is not called; an optional failure
+ * listener, set with setFailureListener, is told which of these happened.
  */
 package com.norvalia.tasks;
 
@@ -35,7 +36,8 @@
 /**
  * Fetches the vouchers the session member entered between two d/M/yyyy dates, for one child
  * member (its code, "" for all) and one wallet. Each row's fields are read under the keys the
- * caller gives. VoucherReports lists voucherReports afterwards.
+ * caller gives. VoucherReports lists voucherReports afterwards. Requests that end without a
+ * report can be observed through setFailureListener.
  */
 public class VoucherReportTask {
     /**
@@ -43,6 +45,11 @@
      */
     private Context context;
     VoucherReportListener listener;
+    /**
+     * Per instance, unlike the request fields, so it only hears about this task's own request.
+     * Null unless setFailureListener was called.
+     */
+    FailureListener failureListener;
     JSONObject rootJson;
     JSONObject mrResp;
     Object stmsgValue;
@@ -72,6 +79,35 @@
      * replace it with a new list rather than clearing the old one.
      */
     public static ArrayList<VoucherReportModel> voucherReports;
+
+    /**
+     * Why a request ended without reaching onReportReceived.
+     */
+    public enum FailureReason {
+        /** The reply arrived but was null or empty. */
+        EMPTY_REPLY,
+        /** The reply could not be read as the expected MRRESP JSON, or a row lacked a key. */
+        BAD_REPLY,
+        /** Volley reported a network or HTTP failure. */
+        NETWORK,
+        /** Creating or queuing the Volley request failed, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Optional second listener for the cases VoucherReportListener never hears about. It runs
+     * after the progress dialog is closed and after any message is shown. Rows parsed before a
+     * BAD_REPLY failure stay in voucherReports.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason  which path ended the request
+         * @param message the text shown to the user, or the exception's description when nothing
+         *                is shown
+         * @param cause   the exception behind the failure, or null when there is none
+         */
+        void onReportFailed(FailureReason reason, String message, Throwable cause);
+    }
 
     /**
      * Note the argument order: the listener sits between the dates and the member code. No request
@@ -97,6 +133,25 @@
     }
 
     /**
+     * Sets the listener told about requests that end without a report; null removes it. Returns
+     * this task so the call can be chained before sendRequest.
+     */
+    public VoucherReportTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Hands a failure to the failure listener, if one is set; otherwise does nothing.
+     */
+    void reportFailure(FailureReason reason, String message, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onReportFailed(reason, message, cause);
+    }
+
+    /**
      * Maps one row. A missing key makes getString throw, which reaches the reply handler's
      * JSONException branch.
      */
@@ -137,8 +192,9 @@
                             // Drops any other requests still queued under this task's tag.
                             AppController.getInstance().getRequestQueue().cancelAll(VoucherReportTask.this);
                             lastResponse = response;
-                            // A null or empty reply does nothing: no callback runs and the
-                            // progress dialog stays open.
+                            // A null or empty reply goes to the else branch below: the dialog
+                            // closes, the "164" message is shown and the failure listener hears
+                            // EMPTY_REPLY.
                             if (lastResponse != null && !lastResponse.isEmpty()) {
                                 // Each reply fills a list of its own, so another task's reply never adds to it.
                                 voucherReports = new ArrayList<>();
@@ -189,31 +245,46 @@
 
                                 } catch (JSONException e) {
                                     // Rows parsed before the failing one stay in voucherReports,
-                                    // but the listener is not called.
+                                    // but the listener is not called; the failure listener hears
+                                    // BAD_REPLY.
                                     e.printStackTrace();
                                     com.crash.reporting.CrashReporter.logException(e);
                                     page.closeProgressDialog();
-                                    BasePage.showMessage(context, "164" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    String message = "164" + "  " + context.getResources().getString(R.string.error_occured);
+                                    BasePage.showMessage(context, message, R.drawable.error);
+                                    reportFailure(FailureReason.BAD_REPLY, message, e);
                                 } catch (Exception e) {
                                     // Catches any other failure, such as a reply with no braces,
-                                    // and shows the same message.
+                                    // and shows the same message; the failure listener hears
+                                    // BAD_REPLY too.
                                     com.crash.reporting.CrashReporter.logException(e);
                                     e.printStackTrace();
                                     page.closeProgressDialog();
-                                    BasePage.showMessage(context, "164" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    String message = "164" + "  " + context.getResources().getString(R.string.error_occured);
+                                    BasePage.showMessage(context, message, R.drawable.error);
+                                    reportFailure(FailureReason.BAD_REPLY, message, e);
                                 }
+                            } else {
+                                // Nothing to parse, so the request is treated as failed instead of
+                                // leaving the progress dialog open; voucherReports keeps the empty
+                                // list sendRequest made.
+                                page.closeProgressDialog();
+                                String message = "164" + "  " + context.getResources().getString(R.string.error_occured);
+                                BasePage.showMessage(context, message, R.drawable.error);
+                                reportFailure(FailureReason.EMPTY_REPLY, message, null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures end here: the text comes from page.getErrorMessage,
-                    // and the listener is not called.
+                    // and the listener is not called; the failure listener hears NETWORK.
                     com.android.volley.VolleyLog.e("164", "Error: " + error.getMessage());
                     com.crash.reporting.CrashReporter.logException(error);
                     page.closeProgressDialog();
                     String message = page.getErrorMessage(context, "164", error);
                     BasePage.showMessage(context, message, R.drawable.error);
+                    reportFailure(FailureReason.NETWORK, message, error);
                 }
             }) {
 
@@ -240,11 +311,13 @@
                     this);
 
         } catch (Exception e) {
-            // A failure while building or queuing only closes the dialog; no message is shown and
-            // the listener is not called.
+            // A failure while building or queuing closes the dialog; no message is shown and the
+            // listener is not called, but the failure listener hears NOT_SENT with the exception's
+            // description.
             e.printStackTrace();
             com.crash.reporting.CrashReporter.logException(e);
             page.closeProgressDialog();
+            reportFailure(FailureReason.NOT_SENT, e.toString(), e);
         }
     }
 }
